The grid spacing decoration always puts spacing on the outer edges of the grid: the first row gets top spacing, the first column gets left spacing, and every cell gets right and bottom spacing. Screens that already pad the list, or that want cells flush with the container, cannot get spacing only between cells. The current scheme also takes twice the spacing from first-column cells, so that column ends up narrower than the others. Add an opt-in way to leave out the outer edges, with equal gaps between cells and nearly equal cell widths. Existing callers must look exactly as they do now.

Today `getItemOffsets` acts only when the layout manager is exactly a `GridLayoutManager` in vertical orientation and `spacing` is above zero. Positions below `headerCount` get a zero rect. Every other position is turned into `p = position - headerCount`. If `p < columns`, that cell gets top spacing. If `p % columns == 0`, it gets left spacing. Every such cell also gets right and bottom spacing. The outer border of the grid always carries spacing on all four sides, and no setting changes that.

That fixed border is the gap. When a screen already pads the list, or wants the cells to run to the container's edge, the border adds unwanted space and there is no way to remove it. The scheme also has an uneven side effect. `GridLayoutManager` gives each span the same width, and the horizontal offsets are then taken out of that width. A first-column cell gives up left and right, twice the spacing. Every other cell gives up only the right, once the spacing. So the first column is always a bit narrower than the rest.

I will add an opt-in flag, `includeEdge`, that defaults to true. With the default the existing branch runs unchanged, so every current caller keeps its offsets pixel for pixel. The activity that uses this class builds it with a context, `R.dimen.dp_10` and a header count, and it keeps exactly the same layout. I will not change the default. Moving everyone to the new scheme would change how existing screens look, and the task rules that out.

The flag is set in two ways. A four-argument constructor takes the context, the dimension or pixel value, the header count and the flag. It delegates to the existing context constructor, so the resource lookup through `setSpacing` stays in one place, and then it stores the flag. A `setIncludeEdge` setter covers decorations built with the shorter constructors. The field initializer `= true` runs inside the delegated constructor before the flag is assigned, so the delegation is safe. The setter cannot redraw the list because the decoration holds no reference to the `RecyclerView`. I will note in its javadoc that a caller who changes the flag after attaching the decoration should call `invalidateItemDecorations`. The same already holds for `setSpacing`.

For the edgeless case I looked at just dropping the top and left assignments and zeroing the right on the last column. That gives correct gaps but makes the widths worse. Inner cells would lose one spacing and last-column cells none, so the unevenness would only move to the other side. Instead I will spread one spacing per gap across all columns. For column `c = p % columns`, left is `c * spacing / columns` and right is `spacing - (c + 1) * spacing / columns`. Column c's right plus column c+1's left is exactly `spacing`, so every internal gap is exact. The first column's left and the last column's right are both zero, so the outer edges are flush. Each cell loses roughly `spacing * (columns - 1) / columns`, and integer division makes those losses differ by at most a pixel.

Vertically, with the edge off, the first grid row (`p < columns`) gets no top and every later row gets `spacing` on top. Bottom is set to zero explicitly so the vertical gap comes from one side only. This makes the row gap exactly `spacing` and leaves neither the top nor the bottom of the grid padded.

Take the example from the existing comment: one header, three columns, spacing 8. With the default, position 1 (p 0) gets 8 on all sides. Position 2 (p 1) gets top, right and bottom 8 and left 0. Position 4 (p 3) gets left, right and bottom 8 and no top. First-column cells lose 16 pixels of width and the others lose 8. With the edge off, p 0 gets left 0 and right 8 − 8/3 = 6. p 1 gets left 8/3 = 2 and right 8 − 16/3 = 3. p 2 gets left 16/3 = 5 and right 8 − 8 = 0. The gaps are 6 + 2 = 8 and 3 + 5 = 8, and the widths lost are 6, 5 and 5. Position 4 (p 3) is in the second row, so it gets top 8, left 0 and right 6. The header at position 0 stays a zero rect in both modes.

With spacing 9 and three columns the split is exact: lefts 0, 3, 6 and rights 6, 3, 0. Every cell loses 6 and every gap is 9. With a single column the formula gives left 0 and right `spacing − spacing` = 0, so in edgeless mode a one-column grid gets only the vertical gaps between rows, which is what flush means there.

The exact-class check, the vertical-only handling and the header handling stay as they are. The flag only chooses between two branches inside the non-header case, so every other guard keeps its present behaviour. Like the current code, the new branch works from `p % columns` and ignores any `SpanSizeLookup`. Cells that span several columns are placed no better or worse than today, and fixing that would be a separate change.

Some comments need updating so they stay true. The file-top description now says that outer edge spacing can be switched off and that the inter-cell spacing is then shared across columns. The javadoc on `context` says it is null "except with the first constructor". That becomes false once a second constructor takes a context, so it will say the field is null with the constructors that take no context. The existing worked example moves into the include-edge branch, where it still holds, and the new branch gets its own example with the numbers above.

A test should pin down several things. First, with the default flag, offsets match today's values for a three-column grid with one header. Second, with the flag off, lefts are 0, 2 and 5 and rights are 6, 3 and 0 for spacing 8. Third, first-row cells get top 0 and later rows get top 8, with bottom always 0. Fourth, left of column c+1 plus right of column c equals the spacing for each column count from 1 to 5. Fifth, header positions get zero in both modes. Sixth, spacing 0 leaves the rect untouched whatever the flag is.

@@ -3,7 +3,9 @@
  * items, the headers, get no spacing. The spacing is given as a dimension resource id or a raw
  * pixel count and is resolved once in setSpacing. getItemOffsets counts positions after the
  * headers, so the first grid row gets top spacing and the first column gets left spacing, and
- * every cell gets right and bottom spacing.
+ * every cell gets right and bottom spacing. Outer edge spacing can be switched off; then only the
+ * gaps between cells get spacing, shared across the columns so every cell loses about the same
+ * width and the grid sits flush with the edges of the list.
  */
 package com.caltatia.venue.customer.ui.widget;
 
@@ -37,15 +39,26 @@
     private int headerCount;
 
     /**
-     * Context used to resolve the dimension; it is null except with the first constructor, and
-     * then the app context is used instead.
+     * Context used to resolve the dimension; it is null with the constructors that take no
+     * context, and then the app context is used instead.
      */
     private Context context;
+
+    /**
+     * Whether the outer edges of the grid get spacing too; true keeps spacing on all four sides
+     * of the grid, false puts spacing only between cells.
+     */
+    private boolean includeEdge = true;
 
     public GridHeaderSpacingDecoration(@NonNull Context context, int dimenRes, int headCount) {
         this.context = context;
         this.headerCount = headCount;
         setSpacing(dimenRes);
+    }
+
+    public GridHeaderSpacingDecoration(@NonNull Context context, int dimenRes, int headCount, boolean includeEdge) {
+        this(context, dimenRes, headCount);
+        this.includeEdge = includeEdge;
     }
 
     public GridHeaderSpacingDecoration(int dimenRes, int headCount) {
@@ -68,6 +81,14 @@
         }
     }
 
+    /**
+     * Switches spacing on the outer edges of the grid on or off. When the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView to apply the change.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -88,21 +109,32 @@
                         outRect.right = 0;
 
                     } else {
-                        // Example with 1 header, 3 columns and spacing 8: position 1 gives p 0 and
-                        // gets 8 on all four sides; position 2 gives p 1 and gets top, right and
-                        // bottom but no left; position 4 gives p 3 and gets left, right and bottom
-                        // but no top.
                         int p = position - headerCount;
-                        if (p < columns) {
-                            outRect.top = spacing;
+                        if (includeEdge) {
+                            // Example with 1 header, 3 columns and spacing 8: position 1 gives p 0
+                            // and gets 8 on all four sides; position 2 gives p 1 and gets top, right
+                            // and bottom but no left; position 4 gives p 3 and gets left, right and
+                            // bottom but no top.
+                            if (p < columns) {
+                                outRect.top = spacing;
+                            }
+
+                            if (p % columns == 0) {
+                                outRect.left = spacing;
+                            }
+
+                            outRect.bottom = spacing;
+                            outRect.right = spacing;
+                        } else {
+                            // Spacing only between cells, spread over the columns. Example with 3
+                            // columns and spacing 8: lefts are 0, 2, 5 and rights are 6, 3, 0, so
+                            // every gap is 8; rows after the first get 8 on top.
+                            int column = p % columns;
+                            outRect.left = column * spacing / columns;
+                            outRect.right = spacing - (column + 1) * spacing / columns;
+                            outRect.top = p < columns ? 0 : spacing;
+                            outRect.bottom = 0;
                         }
-
-                        if (p % columns == 0) {
-                            outRect.left = spacing;
-                        }
-
-                        outRect.bottom = spacing;
-                        outRect.right = spacing;
                     }
                 }
             }
